When the events list is replaced while a card is expanded, the expansion stays with the row number instead of the event. If an event is added or removed above it, the user suddenly sees a different event opened, with that event's share and action buttons under their finger.

Make the full card stay with the event the user opened, wherever it lands in the new list. If the event is missing, show all rows compact, and expand it again if a later list brings it back. Opening and collapsing by tap should work as now.

The adapter remembers what is expanded in one integer, openedEventPosition. itemOpenClose stores the tapped position there, and setBenefits swaps the list reference and rebinds without looking at that integer. The comment on setBenefits says so itself: the index carries over to the new list. That only gives the right result while the new list has the same event at the expanded row. As soon as something is inserted or dropped above it, the full card belongs to another event.

Take a list with ids a, b, c, d and the user opening b, so openedEventPosition is 1. A refresh delivers x, a, b, c, d. Under the present lines the value stays 1, and the expanded row is now a, which nobody opened. With the new lines setBenefits looks up b, finds it at index 2, and the full card moves there. If the refresh delivers a, c, d instead, the present code expands c, while the new code gets -1 from the search. No position equals -1, so every row is compact.

The simplest alternative is resetting openedEventPosition to -1 in setBenefits. That avoids showing the wrong event, but it closes the card under a user who is still reading it, even when the refresh changes nothing relevant. The list already holds enough to do better, since each event carries an id, and matching on it gives the behaviour a reader expects.

The id has to be captured when the row is opened, not when the list is replaced. ClubEventListFragment passes eventRealmResults both when it builds the adapter and when it calls setBenefits, so the same list object may well have been refilled in place. In that case, by the time setBenefits runs, the old contents are gone and looking up the old position would just yield the new occupant. The events are probably Realm objects too, and a refresh can leave an old one invalid, so holding the event itself is no safer. A plain string in openedEventId survives both.

Reading ids needs some care for the same reason. An event that is no longer valid may throw when its fields are read, so readableId checks isValid and isManaged before touching id and returns null otherwise. The search uses the same helper, so a stale entry in the new list is passed over rather than breaking the refresh. In itemOpenClose the event is fetched with getOrNull, because -1 is how a collapse is expressed and must give a null id, not an exception.

A null openedEventId needs a decision. After a collapse openedEventPosition is already -1, so leaving it alone is correct. The other case is a position opened before its event is there, or an event without a readable id. There is nothing to follow then, so I keep the index as it is, which is what setBenefits does today. A caller that opens a row ahead of loading the list therefore still gets that row expanded.

When the event is absent I set the position to -1 but keep the id. A refresh may pass through an empty list before the real one arrives, and forgetting the id at that point would close the card for good. With the id kept, b is found again once it returns. Any later call to itemOpenClose overwrites the id, so opening another row or collapsing the card ends the association. If two events shared an id, the first would win; I expect ids to be unique, but that is worth checking.

Tests should open a row and then pass a list with an event inserted above it, a list without the opened event, and an empty list followed by the full one, checking through getItemViewType which row is full. One case should mutate the same ArrayList in place before calling setBenefits, since that is where a late lookup would fail. Another should collapse first and confirm that a new list leaves everything compact. The notifyDataSetChanged calls stay where they are and already rebind every row.

@@ -3,7 +3,8 @@
  * card with the date and title, while the row at openedEventPosition binds a full card with place,
  * description, share icon and an action button. Tapping a compact card expands it through
  * itemOpenClose and reports the tap to OnDetectClickItemEvents, and tapping the full card
- * collapses every row. When the list has no items, the EmptyRecyclerViewAdapter base class
+ * collapses every row. The expanded card follows its event when setBenefits replaces the list, even
+ * if the event moves to another row. When the list has no items, the EmptyRecyclerViewAdapter base class
  * supplies the view type, count and binding for that state. The action button branches on the
  * event's actionType to open a link, call a callback handler, or call methods on MainActivity.
  */
@@ -56,6 +57,13 @@
      */
     private var openedEventPosition = -1
 
+    /**
+     * Id of the event the user expanded, or null when nothing is expanded or the id could not be
+     * read. It is copied when the row is opened, because the list may be refilled in place and the
+     * event object may no longer be valid by the time setBenefits is called.
+     */
+    private var openedEventId: String? = null
+
     @SuppressLint("SimpleDateFormat")
     private val simpleDateFormatDay = SimpleDateFormat("dd")
     /**
@@ -118,11 +126,29 @@
     }
 
     /**
-     * Stores the given list reference and rebinds every row. openedEventPosition is not reset, so
-     * an expanded index carries over to the new list.
+     * Returns the event's id, or null for events that are not valid or not managed, which the
+     * holders skip as well.
+     */
+    private fun readableId(event: EventV2): String? {
+        return if (event.isValid && event.isManaged) event.id else null
+    }
+
+    /**
+     * Position of the first event with the given id in the current list, or -1 if there is none.
+     */
+    private fun findEventPosition(id: String): Int {
+        return events?.indexOfFirst { event -> readableId(event) == id } ?: -1
+    }
+
+    /**
+     * Stores the given list reference and rebinds every row. The expanded card moves to the new
+     * position of its event. If the event is absent, every row is compact, but openedEventId is
+     * kept so that the card expands again once a later list contains the event. Without a known id
+     * the expanded index carries over unchanged.
      */
     fun setBenefits(ArrayBenefits: ArrayList<EventV2>?) {
         events = ArrayBenefits
+        openedEventId?.let { id -> openedEventPosition = findEventPosition(id) }
         notifyDataSetChanged()
     }
 
@@ -132,6 +158,8 @@
      */
     fun itemOpenClose(position: Int) {
         openedEventPosition = position
+        // Position -1 has no event, so collapsing also clears the id.
+        openedEventId = events?.getOrNull(position)?.let { event -> readableId(event) }
         notifyDataSetChanged()
     }
 
